Signing in by e-mail or Google, and the device registration that follows, goes through the result of one request several times in a row, once for each kind of outcome. If reading the result is what sends the request, a single press sends it repeatedly, and an error can appear after the login has already succeeded. If the result never finishes, most errors are never shown. Each attempt should read its result once and react to whatever arrives first time. The messages, analytics events and navigation for each outcome should stay as they are.

The e-mail login, the Google login and the installation step share one shape. Each executes a use case, opens `apply` on the returned flow, and calls `collect` on that same flow again and again. One block handles `UIState.Success`, the next `UIState.UnAuthorized`, and so on. The e-mail path has five such blocks, the Google path six and the installation path four.

`collect` suspends until the flow completes, so the blocks do not watch the flow side by side. The second block starts only when the first collection is over, and every block drops the kinds it does not test for. What that costs depends on the flow the use cases return, and neither possibility is good.

The use cases probably return cold flows that perform the network call when collected; that still has to be checked. In that case every block sends the request again. A successful e-mail login is followed by four more logins with the same credentials, and a successful registration by three more registration mutations.

If a use case instead returns a flow that does not complete, such as a shared or state flow, only the first block ever runs. That block handles only `Success`, so a wrong password leaves `isLoading` true and no message appears. I don't need to know which case applies to pick the fix, because collecting once is correct for both.

Take an e-mail login that the server rejects with `UIState.UnAuthorized`, on a cold flow. Today the first collection receives `UnAuthorized` and ignores it, the second sends the request again and sets `errorMessage` to "UnAuthorized", and three more requests follow whose answers can still change the screen. With one collection, the first emission sets `isLoading` to false, `hasError` to true and `errorMessage` to "UnAuthorized", and nothing more is sent.

Now take a login that succeeds on the first collection, while the connection drops before the fourth. Today the user is stored and the installation is started, and then the fourth block receives `UIState.ConnectionError` and sets `hasConnectionError` to true on a login that worked. With one collection, the only emission is the `Success`, and no later login request can contradict it.

The fix keeps the first `collect` in each method and moves the tests from the later blocks into it. I considered one `when` over the state, but I prefer to keep the separate `if` tests. They behave as they do now even if one `UIState` kind turns out to be a subtype of another, whereas `when` would stop at the first match. They also leave the success branches exactly where they are.

Sharing or replaying the flow, so that the existing blocks could all read one result, is another option. It would need a scope and a rule for when the replay ends, only to support a structure that has no purpose of its own. A single collector needs neither.

Once the tests sit together, the repeated update that clears `isLoading`, sets `hasError` and stores a message stands out, so I want one private function for it, `stopWithError`. It takes a nullable `String`, because `Throwable.message` may be null and today's code already stores that null while `hasError` is true. It leaves `hasConnectionError` alone, as the current error updates do.

The connection-error updates stay written out. The login paths also set `isSuccess` to false, while the installation path deliberately leaves it unchanged. Folding them into a shared function would either lose that difference or require a flag for it.

The status-code mapping remains in both login methods, with "Account not found", "Account not verified" and the localized fallback. The message is now worked out before the state update instead of inside it. The update extension can run its lambda again when another coroutine changes the state in between, so the suspending `getString` call is better made once, outside that loop. The installation path still shows the server's own message without any mapping.

Analytics must not drift between the two logins. The Google path keeps `logLoginFailed` for `Failure`, `UnExpectedThrowableError`, `FailureCodeException` and `UnExpectedError`, keeps `logError` for `FailureErrorModel`, and still logs nothing for `UnAuthorized` or a connection error. The e-mail path gains no failure events. Today a cold flow that answers `Failure` in the third collection and `UnExpectedError` in the sixth logs two failures for one press; afterwards the single answer is logged once.

One difference appears if a flow emits several terminal kinds. Today they are applied in the order of the blocks, whereas a single collector applies them in the order of emission, which is the order a reader would expect. The screen's entry points keep their signatures: the login button still calls `loginWithEmail` with its output handler, and the screen still passes its navigation callback. The comments that describe separate collect blocks become false, so they need rewriting, including the one at the top of the file.

Tests should use fake use cases whose flows count their collections, and assert a count of one for each login path and for the installation, both on success and on each error kind. A second fake should emit one error and then never complete, which pins down that the message appears without waiting for completion. On top of that, I would check the null message from a throwable, the untouched `isSuccess` after a connection error during installation, and that navigation runs exactly once after a successful registration and never after a failed one.

@@ -4,9 +4,9 @@
  * login stores the user in AppPreference, then starts permission loading and device installation
  * registration as two separate coroutines. Only a successful installation calls the navigation
  * callback, so a login that works but whose installation fails keeps the user on this screen with
- * an error. Each use-case flow is read by several collect blocks in sequence, each reacting to its
- * own UIState kinds. Every state change goes through the file's compare-and-set update extension,
- * which gives the lambda the current LoginUiState as receiver.
+ * an error. Each use-case flow is collected exactly once per attempt, and that one collect block
+ * reacts to every UIState kind the screen knows. Every state change goes through the file's
+ * compare-and-set update extension, which gives the lambda the current LoginUiState as receiver.
  */
 package com.symeto.talnevex.login.viewmodel
 
@@ -152,8 +152,8 @@
                 email = uiState.value.email,
                 password = uiState.value.password.trim()
             )
-            // Each collect starts only after the previous collection has finished, and each block
-            // handles only the UIState kinds it tests for.
+            // The flow is collected only once, because collecting it may send the request: one
+            // press must not submit the credentials again for every kind of result.
             loginWithEmailUseCase.execute(inputLogin).apply {
                 collect {
                     if (it is UIState.Success<*>) {
@@ -186,55 +186,23 @@
                         // result is known.
                         analyticsManager.loginLogger.logLoginSuccess("email")
                     }
-                }
-                // An UnAuthorized result shows a fixed text instead of anything taken from the
-                // server.
-                collect {
+                    // An UnAuthorized result shows a fixed text instead of anything taken from the
+                    // server.
                     if (it is UIState.UnAuthorized) {
-                        uiState.update {
-                            copy(
-                                isLoading = false,
-                                hasError = true,
-                                errorMessage = "UnAuthorized"
-                            )
-                        }
-                    }
-                }
-
-                collect {
+                        stopWithError("UnAuthorized")
+                    }
                     if (it is UIState.Failure) {
-                        uiState.update {
-                            copy(
-                                isLoading = false,
-                                hasError = true,
-                                errorMessage = it.errorMessage.message
-                            )
-                        }
+                        stopWithError(it.errorMessage.message)
                     }
                     // Throwable.message can be null, so errorMessage may end up null here while
                     // hasError is true.
                     if (it is UIState.UnExpectedThrowableError) {
-                        uiState.update {
-                            copy(
-                                isLoading = false,
-                                hasError = true,
-                                errorMessage = it.throwable.message
-                            )
-                        }
+                        stopWithError(it.throwable.message)
                     }
                     // Both kinds fall back to the same localized string resource.
                     if (it is UIState.FailureCodeException || it is UIState.UnExpectedError) {
-                        uiState.update {
-                            copy(
-                                isLoading = false,
-                                hasError = true,
-                                errorMessage = getString(Res.string.getEmployeePasswordAdminDialogSubtitle)
-                            )
-                        }
-                    }
-                }
-
-                collect {
+                        stopWithError(getString(Res.string.getEmployeePasswordAdminDialogSubtitle))
+                    }
                     // A connection error sets hasConnectionError and leaves hasError as it was, so
                     // the screen can tell the two cases apart.
                     if (it is UIState.ConnectionError) {
@@ -246,31 +214,17 @@
                             )
                         }
                     }
-                }
-
-                collect { force ->
-                    if (force is UIState.FailureErrorModel) {
-                        val errorModel = force.errorMessage
-                        uiState.update {
-                            // Two known status codes map to fixed English texts:
-                            // Expected_USER_NON_EXISTANT gives "Account not found", and any other
-                            // code gives the localized resource.
-                            val message = when (errorModel.statusCode) {
-                                HttpStatus.Expected_USER_NON_EXISTANT -> "Account not found"
-                                HttpStatus.Expected_USER_NON_VERIFIED_EMAIL -> "Account not verified"
-                                else -> {
-                                    // getString is a suspend call; it is allowed inside update
-                                    // because update is inline and runs in the launching
-                                    // coroutine.
-                                    getString(Res.string.getEmployeePasswordAdminDialogSubtitle)
-                                }
-                            }
-                            this.copy(
-                                isLoading = false,
-                                errorMessage = message,
-                                hasError = true
-                            )
-                        }
+                    if (it is UIState.FailureErrorModel) {
+                        val errorModel = it.errorMessage
+                        // Two known status codes map to fixed English texts:
+                        // Expected_USER_NON_EXISTANT gives "Account not found", and any other
+                        // code gives the localized resource.
+                        val message = when (errorModel.statusCode) {
+                            HttpStatus.Expected_USER_NON_EXISTANT -> "Account not found"
+                            HttpStatus.Expected_USER_NON_VERIFIED_EMAIL -> "Account not verified"
+                            else -> getString(Res.string.getEmployeePasswordAdminDialogSubtitle)
+                        }
+                        stopWithError(message)
                     }
                 }
             }
@@ -339,47 +293,21 @@
 
                         analyticsManager.loginLogger.logLoginSuccess("google")
                     }
-                }
-                collect {
                     if (it is UIState.UnAuthorized) {
-                        uiState.update {
-                            copy(
-                                isLoading = false,
-                                hasError = true,
-                                errorMessage = "UnAuthorized"
-                            )
-                        }
-                    }
-                }
-
-                collect {
+                        stopWithError("UnAuthorized")
+                    }
                     if (it is UIState.Failure) {
-                        uiState.update {
-                            copy(
-                                isLoading = false,
-                                hasError = true,
-                                errorMessage = it.errorMessage.message
-                            )
-                        }
+                        stopWithError(it.errorMessage.message)
                         // Failures are logged to analytics only on the Google path; UnAuthorized
                         // and connection errors are not logged here.
                         analyticsManager.loginLogger.logLoginFailed()
 
                     }
                     if (it is UIState.UnExpectedThrowableError) {
-                        uiState.update {
-                            copy(
-                                isLoading = false,
-                                hasError = true,
-                                errorMessage = it.throwable.message
-                            )
-                        }
+                        stopWithError(it.throwable.message)
                         analyticsManager.loginLogger.logLoginFailed()
 
                     }
-                }
-
-                collect {
                     if (it is UIState.ConnectionError) {
                         uiState.update {
                             copy(
@@ -389,25 +317,14 @@
                             )
                         }
                     }
-                }
-
-                collect { force ->
-                    if (force is UIState.FailureErrorModel) {
-                        val errorModel = force.errorMessage
-                        uiState.update {
-                            val message = when (errorModel.statusCode) {
-                                HttpStatus.Expected_USER_NON_EXISTANT -> "Account not found"
-                                HttpStatus.Expected_USER_NON_VERIFIED_EMAIL -> "Account not verified"
-                                else -> {
-                                    getString(Res.string.getEmployeePasswordAdminDialogSubtitle)
-                                }
-                            }
-                            this.copy(
-                                isLoading = false,
-                                errorMessage = message,
-                                hasError = true
-                            )
-                        }
+                    if (it is UIState.FailureErrorModel) {
+                        val errorModel = it.errorMessage
+                        val message = when (errorModel.statusCode) {
+                            HttpStatus.Expected_USER_NON_EXISTANT -> "Account not found"
+                            HttpStatus.Expected_USER_NON_VERIFIED_EMAIL -> "Account not verified"
+                            else -> getString(Res.string.getEmployeePasswordAdminDialogSubtitle)
+                        }
+                        stopWithError(message)
                         // Besides setting the message, the server's error code and message are
                         // sent as a login_failed error event.
                         analyticsManager.loginLogger.analyticsLogger.logError(
@@ -416,21 +333,26 @@
                             errorModel.message
                         )
                     }
-                }
-
-                collect {
                     if (it is UIState.FailureCodeException || it is UIState.UnExpectedError) {
-                        uiState.update {
-                            copy(
-                                isLoading = false,
-                                hasError = true,
-                                errorMessage = getString(Res.string.getEmployeePasswordAdminDialogSubtitle)
-                            )
-                        }
+                        stopWithError(getString(Res.string.getEmployeePasswordAdminDialogSubtitle))
                         analyticsManager.loginLogger.logLoginFailed()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Stops the loading indicator and shows message as the error. A null message is stored as
+     * null while hasError is true, and hasConnectionError keeps its value.
+     */
+    private fun stopWithError(message: String?) {
+        uiState.update {
+            copy(
+                isLoading = false,
+                hasError = true,
+                errorMessage = message
+            )
         }
     }
 
@@ -478,8 +400,8 @@
                 osVersion = Optional.presentIfNotNull(Build.VERSION.RELEASE ?: "Unknown")
             )
         )
-        // Installation results are handled by separate collect blocks in turn, as in the login
-        // methods.
+        // The installation flow is collected only once, as in the login methods, so that one login
+        // does not register the device again for every kind of result.
         createInstallationUseCase.execute(inputCreateInstallation).apply {
             collect {
                 // isLoading is cleared before onSuccess, so the screen is no longer loading when
@@ -491,33 +413,15 @@
                     }
                     onSuccess.invoke()
                 }
-            }
-
-            // Errors never call onSuccess, so the caller's navigation does not happen and the
-            // message stays on screen.
-            collect {
+                // Errors never call onSuccess, so the caller's navigation does not happen and the
+                // message stays on screen.
                 if (it is UIState.Failure) {
-                    uiState.update {
-                        copy(
-                            isLoading = false,
-                            hasError = true,
-                            errorMessage = it.errorMessage.message
-                        )
-                    }
+                    stopWithError(it.errorMessage.message)
                 }
                 if (it is UIState.UnExpectedThrowableError) {
-                    uiState.update {
-                        copy(
-                            isLoading = false,
-                            hasError = true,
-                            errorMessage = it.throwable.message
-                        )
-                    }
-                }
-            }
-
-            // Unlike the login paths, a connection error here leaves isSuccess unchanged.
-            collect {
+                    stopWithError(it.throwable.message)
+                }
+                // Unlike the login paths, a connection error here leaves isSuccess unchanged.
                 if (it is UIState.ConnectionError) {
                     uiState.update {
                         copy(
@@ -526,37 +430,15 @@
                         )
                     }
                 }
-            }
-
-            collect {
                 // Here the server's own message is shown directly, with no mapping by status code.
                 if (it is UIState.FailureErrorModel) {
-                    val errorModel = it.errorMessage
-                    uiState.update {
-                        copy(
-                            isLoading = false,
-                            hasError = true,
-                            errorMessage = errorModel.message
-                        )
-                    }
+                    stopWithError(it.errorMessage.message)
                 }
                 if (it is UIState.UnAuthorized) {
-                    uiState.update {
-                        copy(
-                            isLoading = false,
-                            hasError = true,
-                            errorMessage = "UnAuthorized"
-                        )
-                    }
+                    stopWithError("UnAuthorized")
                 }
                 if (it is UIState.FailureCodeException || it is UIState.UnExpectedError) {
-                    uiState.update {
-                        copy(
-                            isLoading = false,
-                            hasError = true,
-                            errorMessage = getString(Res.string.getEmployeePasswordAdminDialogSubtitle)
-                        )
-                    }
+                    stopWithError(getString(Res.string.getEmployeePasswordAdminDialogSubtitle))
                 }
             }
 
